The tag layout keeps track of which tags are selected and enforces a maximum, but a screen using it cannot find out the result. A tap report carries only the tapped position, and it arrives even when a full selection ignored the tap, so each screen has to repeat the selection rules to know what is chosen.

Let a screen read the currently selected positions at any time, and be told when a tap has actually changed them, ahead of the ordinary tap report. Existing tap reports and selection rules must stay as they are.

The layout owns a selection but keeps it to itself. The positions sit in the private set `selected`, `toggle` maintains them, and nothing hands them out. The only outward signal is `onTagClick`, which gets the view, the position and the parent. That says where the user tapped, not what the tap did.

The difference matters because a tap has four possible outcomes. It can deselect a tag, add one, replace the whole selection when the maximum is 1, or do nothing when the set is full. `toggle` returns `void`, so even the click handler cannot tell these apart, and it calls `onTagClick` in every case. A screen that wants the chosen tags has to keep its own set and apply the same rules to it, and the two sets can drift apart. The book query screen uses a maximum of 1 and the health screen uses the size of its list, so both the replacing and the counting rule are in real use.

Two things are needed: a way to read the selection and a report when it changes. Reading alone would do for a screen that collects the choice on a submit button, but one that updates a counter would have to compare sets after every tap. A report alone would force every screen to store the last set it received. Together they are small, and both rest on the same data.

I considered putting the selection into `onTagClick`, or giving its `boolean` result a meaning. Either would disturb screens that already implement `OnTagClickListener`: another parameter breaks their code, and a result that is ignored today may hold any value. A separate `OnSelectionChangedListener` leaves them alone, and a layout without one behaves exactly as before. Comparing the set before and after each tap would also work, but `toggle` already knows on each path whether it changed anything, so returning that is simpler and cheaper.

Take a maximum of 2 with positions 0 and 3 selected, and a tap on 5. Today the set stays at 0 and 3, and `onTagClick` arrives with 5, which looks just like a successful selection. With the new behaviour `toggle` returns false, no selection report goes out, and `onTagClick` still arrives with 5. Now take a maximum of 1 with 2 selected, and a tap on 4. The set becomes just 4, as it does today, and the new listener gets one report holding 4, with no empty set reported in between. A second tap on 4 deselects it and reports an empty set.

The selection report goes out before the tap report, so a screen using both has the up-to-date selection in hand when it handles the tap. Both the report and the getter give a copy. If the live set escaped, a caller could add positions past the maximum, or see a set it had stored change under it later. The copy is a `LinkedHashSet` as well, so positions come in the order they were selected.

Two limits belong in the comments. Setting a new adapter clears the selection, and I don't report that, because the screen makes that call itself and the report is meant for taps. Selection also survives a rebuild, so after `notifyDataChanged` on shorter data the set may still hold positions past the end. Dropping them would alter behaviour nobody asked to change, so the getter's comment warns about it instead. Lowering the maximum later still only affects subsequent taps.

Tests should pin down the ignored tap at a full maximum, with a tap report but no selection report, and the single report when a maximum of 1 moves the selection. They should also check that deselecting reports the remaining positions, that the selection report comes before the tap report, and that altering a returned set leaves the layout's own selection untouched. A maximum of 0 is worth a case too, since it must never report a change.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children from the adapter on setAdapter and on the adapter's notifyDataChanged,
- * wiring each tag's click to toggle and then to the listener. Selection is kept as positions in a
+ * wiring each tag's click to toggle and then to the listeners: first the changed selection, if the
+ * tap changed it, then the tap itself. Selection is kept as positions in a
  * set, so it survives a rebuild and is cleared only when a new adapter is set.
  */
 package com.velnovan.smart.teacher.activity.widget;
@@ -15,12 +16,14 @@
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles the tag's selection, keeping at most
  * maxSelectCount selected (with a maximum of 1 a tap moves the selection), and is reported to
- * the OnTagClickListener.
+ * the OnTagClickListener. A tap that changes the selection is first reported to the
+ * OnSelectionChangedListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new LinkedHashSet<>();
 
@@ -38,6 +41,26 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Told after a tap has changed the selection. A tap ignored because the maximum is reached is
+     * not reported, nor is the clearing done by setAdapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selectedPositions, FlowLayout parent);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * A copy of the selected positions, in the order they were selected. Selection survives
+     * notifyDataChanged, so after the data got shorter it may hold positions past the end.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selected);
     }
 
     /** -1 means no limit. */
@@ -66,7 +89,10 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position);
+                    if (toggle(position) && onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(
+                                getSelectedPositions(), TagFlowLayout.this);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -76,11 +102,12 @@
         }
     }
 
-    private void toggle(int position) {
+    /** Returns whether the selection changed. */
+    private boolean toggle(int position) {
         // On a Set, remove takes the boxed Integer, so this drops that position, not an index; a
         // tap on a selected tag only deselects it.
         if (selected.remove(position)) {
-            return;
+            return true;
         }
         // A maximum of 1 replaces the selection; a full set under any other non-negative maximum
         // ignores the tap, so 0 allows none and -1 has no limit. Example: maximum 2 with {0, 3}
@@ -88,8 +115,9 @@
         if (maxSelectCount == 1) {
             selected.clear();
         } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
-            return;
+            return false;
         }
         selected.add(position);
+        return true;
     }
 }
